When UserIdenAuthenInfo is rebuilt from a Parcel, a flag slot holding a value of the wrong type is quietly read back as null. That looks exactly like a flag that was never set, so if the read order ever drifts from the write order, isIdenAuthen, isEqual and isOcr simply vanish and a verification result appears to be missing. Make unparceling fail clearly in that case, with an error that says which flag is wrong and what type turned up. Flags written as null must still come back null, and the parcel layout must not change.

The Parcel constructor reads the three flags with readValue and then narrows the result with a safe cast: as? Int for isIdenAuthen and isOcr, as? Boolean for isEqual. The comment beside isEqual explains why readValue is there at all, namely that a flag written as null should come back null rather than false. That part is right and has to survive. The trouble is that the safe cast yields null for a second reason as well, which is that the slot holds something of another type.

Those two situations mean very different things. A null flag is ordinary data saying that nobody supplied a value. A wrong-typed value can only mean that reader and writer no longer agree on the layout, which is a programming mistake. The constructor's own comment warns that the read order must mirror writeToParcel and that a mismatch misassigns values rather than failing. For strings little can be done, since they carry nothing that tells one field from another. For the flags, though, readValue hands back a typed object, so the evidence of the mistake is in hand and the cast throws it away.

A concrete case makes this plain. Suppose the parcel holds the Integer 1 where isEqual is read and the Boolean true where isOcr is read, as happens if someone swaps those two neighbours on one side only. Under the present lines the first cast fails softly and isEqual becomes null, then the second does the same and isOcr becomes null. Both values are consumed, so nation and police after them still read correctly and the object looks healthy apart from two missing flags. With the new lines the read of isEqual throws BadParcelableException with the text "isEqual should hold Boolean but the parcel holds java.lang.Integer".

The ordinary case has to be untouched. With isIdenAuthen null, isEqual false and isOcr 0, the present lines give null, false and 0. The new lines return early when readValue gives null, and otherwise pass the cast value through. The elvis operator after the cast reacts only to null, so false and 0 are returned as they are and do not trip the exception. That is worth being careful about, because a check written around truthiness or a default would blur exactly the distinction the existing comment protects.

The shortest alternative is a plain cast to Int? and Boolean?, which also lets null through and throws on a wrong type. I decide against it because a ClassCastException names two classes but not the field, and with two Int flags in the class the reader of a crash would have to work out from a line number which slot went wrong. BadParcelableException lives in the same android.os package as Parcel, says what kind of failure this is, and takes a message. The message names the field, the expected type and the class found. It deliberately leaves the value itself out, since this object carries identity details and a misplaced one has no business in a crash log.

Another route would be to tag every field, strings included, so that any drift could be caught. That changes what is written to the parcel for the sake of a check, and the layout should stay as it is. So I keep to the three values that already carry their type. The two small readers sit in the CREATOR companion, private, next to the code that rebuilds the object. I prefer two plain functions to one generic one, because each keeps the same class loader expression that its flag uses now, and there are only two types to cover.

The check has limits, and the comments should state them. A drift that puts a null in a flag slot is still read as null, and swapping isIdenAuthen with isOcr would go unnoticed because both are Int. Misplaced strings still land in the wrong field without complaint. The constructor comment currently says a mismatch never fails, which stops being true for the flags, so it needs rewording, and the file header should mention the new behaviour too.

For callers nothing changes in the normal case. RealNameAuthenticationDetailActivity and ApplyForCircleActivityView both take a nullable UserIdenAuthenInfo in authentication, and neither the type nor its properties change. The only visible difference is the exception for a parcel whose flag slots hold the wrong type, and by the header's account the two orders agree today, so correct parcels should never reach it.

A test should pin three things. A round trip with all flags null gives nulls back, and one with isEqual false and isOcr 0 gives those exact values. A hand-built parcel with an Integer in the isEqual slot throws BadParcelableException, and its message contains isEqual. A matching case with a Boolean in the isIdenAuthen slot covers the Int reader. These need a real Parcel, so they probably belong in an instrumented test or one run under Robolectric.

@@ -2,10 +2,13 @@
  * Holds identity-verification details as nullable fields and makes them Parcelable. writeToParcel
  * writes all fourteen fields in declaration order, and the Parcel constructor reads them back in
  * the same order; CREATOR rebuilds objects through that constructor. Int and Boolean flags go
- * through writeValue/readValue so a null flag stays null after unparceling.
+ * through writeValue/readValue so a null flag stays null after unparceling. A flag slot that holds
+ * a value of another type means the two orders have drifted apart, and unparceling then fails with
+ * a BadParcelableException instead of passing the flag off as null.
  */
 package com.renbevan.provider.data.profit.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,20 +28,21 @@
     var xfileId: String? = null
     var yfileId: String? = null
     /**
-     * Read order must mirror writeToParcel field for field; a mismatch misassigns every following
-     * value rather than failing.
+     * Read order must mirror writeToParcel field for field. Misplaced strings are misassigned
+     * without failing; only the three flags carry their type, so a flag slot that holds a value of
+     * another type throws BadParcelableException. A null in a flag slot is always accepted.
      */
     constructor(parcel: Parcel) : this() {
         realName = parcel.readString()
         idCard = parcel.readString()
-        isIdenAuthen = parcel.readValue(Int::class.java.classLoader) as? Int
+        isIdenAuthen = readIntFlag(parcel, "isIdenAuthen")
         idenName = parcel.readString()
         address = parcel.readString()
         birthday = parcel.readString()
         // The Boolean goes through readValue, so a value written as null comes back null rather
-        // than false.
-        isEqual = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isOcr = parcel.readValue(Int::class.java.classLoader) as? Int
+        // than false. Null never stands for a value of the wrong type; that throws.
+        isEqual = readBooleanFlag(parcel, "isEqual")
+        isOcr = readIntFlag(parcel, "isOcr")
         nation = parcel.readString()
         police = parcel.readString()
         validityBeginDate = parcel.readString()
@@ -79,6 +83,33 @@
         override fun newArray(size: Int): Array<UserIdenAuthenInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int flag: null if it was written as null, BadParcelableException if the slot
+         * holds anything other than an Int.
+         */
+        private fun readIntFlag(parcel: Parcel, field: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader) ?: return null
+            return value as? Int ?: throw flagMismatch(field, "Int", value)
+        }
+
+        /**
+         * Reads a Boolean flag: null if it was written as null, BadParcelableException if the slot
+         * holds anything other than a Boolean.
+         */
+        private fun readBooleanFlag(parcel: Parcel, field: String): Boolean? {
+            val value = parcel.readValue(Boolean::class.java.classLoader) ?: return null
+            return value as? Boolean ?: throw flagMismatch(field, "Boolean", value)
+        }
+
+        /**
+         * Names the type that was found but not the value, which may be a misplaced identity detail.
+         */
+        private fun flagMismatch(field: String, expected: String, value: Any): BadParcelableException {
+            return BadParcelableException(
+                "$field should hold $expected but the parcel holds ${value.javaClass.name}"
+            )
+        }
     }
 
 
